Option buttons can be made to flash their text, but once flashing starts there is no way to end it. The text keeps toggling every second for as long as the view is attached, and it comes back after every reattach. A flash that is stopped halfway can also leave the button blank. Screens that want to draw attention to an option only briefly, or stop once the user reacts, need to be able to stop the flashing with the label restored, flash a fixed number of times and then settle, and choose a flash speed other than one second.

Today startBlink clears any pending blinkRunnable, saves the current text in originalText and posts it with BLINK_INTERVAL, which is 1000 ms. The runnable swaps the text between empty and originalText and reposts itself with the same delay every time. Nothing ever sets originalText back to null. Because onAttachedToWindow reposts the runnable whenever originalText is non-null, a button that has blinked once keeps blinking after every reattach, for the life of the object. The only way to pause it is to detach the view, and that leaves the text in whatever phase it happened to be in, which may be empty.

Callers cannot get around this either. originalText and handler are private, and setting the text by hand does not help, because the next tick of the runnable overwrites whatever was set. So the class needs three things: a real stop, a way to limit a blink to a number of flashes, and a configurable interval. All three belong to the blink machinery this class already owns.

The stop operation removes the pending callback, writes originalText back with setText if it is non-null, and sets originalText to null. Setting it to null is the important step. It is the flag onAttachedToWindow checks, so after a stop a reattach no longer restarts the flashing. Restoring the text covers the case where the stop lands during the blank phase. Calling stop on a button that is not blinking finds originalText null and only removes a callback that is not there, so it does nothing visible. I also add a simple query that reports whether the button is blinking, defined as originalText being non-null. That matches exactly what onAttachedToWindow uses to decide whether to resume.

For a limited blink I count toggles, not blinks. One blink hides the text and shows it again, so it takes two runs of the runnable. A new field, remainingToggles, holds the toggles still to run, or BLINK_FOREVER (-1) when there is no limit. The runnable toggles as before. When the count is limited it decrements it, and when it reaches zero it calls the stop operation and returns without reposting. Ending through the stop operation, rather than only ceasing to repost, matters because of the existing restart rule. If startBlink is called during a blank phase, originalText keeps the earlier text, and the blinking starts from empty. An even number of toggles then ends blank. Stopping through the shared path puts the saved text back either way, so a limited blink always finishes with the label visible.

Take the first example: the text is "A", visible, and startBlink(1) is called. remainingToggles becomes 2. After one interval the text becomes empty and the count drops to 1, so the runnable reposts. After the second interval the text becomes "A", the count reaches 0, the stop operation runs, and originalText is null again. Under the current lines the same button would go on toggling forever, showing "" and "A" in turn each second, and would resume after any detach and attach.

Now the restart case. A button is blinking without limit and is currently showing empty, and startBlink(1) is called. The saving condition keeps "A", because originalText is non-null and the text is empty. The first toggle shows "A" and leaves a count of 1. The second toggle blanks the text and brings the count to 0. The stop operation then sets the text to "A". The final state is "A" visible, not blinking.

The parameterless startBlink keeps its behaviour by delegating with BLINK_FOREVER. OptionContainer and SubmitGridItemView do not call it today, but any caller that does keeps getting endless blinking. A count of zero or less also means no limit. The alternative would be to treat zero as "stop now", but that would duplicate the stop operation under a confusing name. Counts larger than Integer.MAX_VALUE / 2 cannot be doubled without overflow, so they are also taken as no limit. At one toggle per second that limit is far beyond any practical run, so the difference cannot be seen.

The interval becomes an instance field, blinkInterval, initialised from BLINK_INTERVAL, so the default stays at 1000 ms. startBlink, the runnable and onAttachedToWindow all read the field instead of the constant. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make the runnable repost immediately and flood the main looper, and silently clamping the value would hide a caller mistake. I also add a getter. I chose not to reschedule the pending callback when the interval changes. That would have to take care not to post while the view is detached. It is simpler to state that the toggle already scheduled keeps its old delay and the new one applies from the next repost, and that matches how the runnable picks up the field.

I considered resetting remainingToggles on detach, but I keep the count instead. A limited blink that is interrupted by a detach then carries on with the toggles it has left when the view comes back. That agrees with the existing promise that attaching re-arms the flashing. onDetachedFromWindow needs no change, because removing the callback is still all it has to do. The comment in onAttachedToWindow gains a note about the remaining count.

Several comments become false and have to be mended. The header says attaching re-arms and detaching cancels, which stays true, but it should now also mention stopping and limited blinks. The originalText javadoc says it stays null until startBlink, and it now returns to null on stop. The runnable's javadoc says "every second" and "keeps going while the view is attached", and both now have exceptions.

The stop operation is called from inside the runnable. It calls removeCallbacks on the very runnable that is executing. That is harmless, because the runnable's own callback has already been dequeued. If the last toggle already made the text visible, setText(originalText) writes the same value again, which has no visible effect.

One limit of the design stays as it was. If a caller sets new text while the button is blinking, originalText still holds the old text, and the stop operation restores the old text. That was already true of the toggling, which would revert the text on its next tick, so I leave it alone rather than hook setText.

A test should pin down four things. First, startBlink(1) on visible text ends with that text visible and the query reporting false after two intervals. Second, stopping mid-blank restores the text and keeps a later reattach from restarting the flashing. Third, restarting a limited blink during the blank phase still ends visible. Fourth, a non-positive interval throws while the default stays at 1000 ms. The first three can be checked by advancing a test looper one interval at a time and reading the text after each step.

@@ -3,7 +3,8 @@
  * background and text colours are picked by setStatus for each question mode. It can be set
  * read-only to ignore touches, holds an option value separate from its shown text, and reports
  * clicks with its checked state to OnOptionStatusChangedListener. startBlink makes the text flash
- * by toggling it on a Handler, and attaching re-arms the flashing while detaching cancels it.
+ * by toggling it on a Handler, either until stopBlink restores the text or for a given number of
+ * blinks; attaching re-arms the flashing while detaching cancels it.
  */
 package com.belrefen.tiku.widget;
 
@@ -35,7 +36,17 @@
 
   private boolean readOnly;
 
+  /**
+   * Default delay in milliseconds between two toggles of the text.
+   */
   private static final long BLINK_INTERVAL = 1000;
+
+  /**
+   * Passed to startBlink(int) to keep blinking until stopBlink is called.
+   */
+  public static final int BLINK_FOREVER = -1;
+
+  private long blinkInterval = BLINK_INTERVAL;
 
   private CharSequence option;
 
@@ -105,14 +116,19 @@
    */
   private Handler handler = new Handler();
   /**
-   * Stays null until startBlink; a non-null value is what makes onAttachedToWindow resume
-   * blinking.
+   * Stays null until startBlink and goes back to null in stopBlink; a non-null value is what makes
+   * onAttachedToWindow resume blinking.
    */
   private String originalText;
-
-  /**
-   * Switches between empty and the saved text every second and reposts itself, so once started it
-   * keeps going while the view is attached.
+  /**
+   * Toggles still to run before the blinking ends by itself, or BLINK_FOREVER for no limit.
+   */
+  private int remainingToggles = BLINK_FOREVER;
+
+  /**
+   * Switches between empty and the saved text once per blink interval and reposts itself, so once
+   * started it keeps going while the view is attached, until stopBlink is called or the toggles
+   * asked for by startBlink(int) have run out.
    */
   private Runnable blinkRunnable = new Runnable() {
     @Override
@@ -122,7 +138,15 @@
       } else {
         setText("");
       }
-      handler.postDelayed(this, BLINK_INTERVAL);
+      if (remainingToggles != BLINK_FOREVER) {
+        remainingToggles--;
+        if (remainingToggles <= 0) {
+          // Ending through stopBlink leaves the saved text shown even if the last toggle blanked it.
+          stopBlink();
+          return;
+        }
+      }
+      handler.postDelayed(this, blinkInterval);
     }
   };
 
@@ -162,6 +186,14 @@
   }
 
   public void startBlink() {
+    startBlink(BLINK_FOREVER);
+  }
+
+  /**
+   * Makes the text flash for the given number of blinks, each one hiding and showing it again, and
+   * then leaves the saved text shown. A count of zero or less blinks until stopBlink is called.
+   */
+  public void startBlink(int times) {
     // Removing first keeps two runnables from toggling the text at once.
     handler.removeCallbacks(blinkRunnable);
     // The text is saved on the first call, or on a later call while it is visible, so restarting
@@ -169,16 +201,55 @@
     if (originalText == null || !TextUtils.isEmpty(getText())) {
       originalText = getText().toString();
     }
-    handler.postDelayed(blinkRunnable, BLINK_INTERVAL);
+    // Each blink takes two toggles; a count too large to double is taken as no limit.
+    if (times <= 0 || times > Integer.MAX_VALUE / 2) {
+      remainingToggles = BLINK_FOREVER;
+    } else {
+      remainingToggles = times * 2;
+    }
+    handler.postDelayed(blinkRunnable, blinkInterval);
+  }
+
+  /**
+   * Stops the flashing and puts the saved text back, so a reattach no longer resumes it. Does
+   * nothing if the text is not blinking.
+   */
+  public void stopBlink() {
+    handler.removeCallbacks(blinkRunnable);
+    if (originalText != null) {
+      setText(originalText);
+      originalText = null;
+    }
+    remainingToggles = BLINK_FOREVER;
+  }
+
+  public boolean isBlinking() {
+    return originalText != null;
+  }
+
+  /**
+   * Sets the delay in milliseconds between two toggles. A toggle already scheduled keeps its old
+   * delay; the new one applies from the next toggle on.
+   */
+  public void setBlinkInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    blinkInterval = interval;
+  }
+
+  public long getBlinkInterval() {
+    return blinkInterval;
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes blinking after a reattach, since detaching removed the pending runnable.
+    // Resumes blinking after a reattach, since detaching removed the pending runnable. A limited
+    // blink carries on with the toggles it had left.
     if (originalText != null) {
       handler.removeCallbacks(blinkRunnable);
-      handler.postDelayed(blinkRunnable, BLINK_INTERVAL);
+      handler.postDelayed(blinkRunnable, blinkInterval);
     }
   }
 
